Journal entries can only be handed out as a full value object, so any listing of entries copies every complete body even when the caller shows just a title and a line or two. Long bodies make such listings heavy for no benefit. We want a second way to get an entry's value object that carries the same fields but only a short, caller-chosen preview of the body, clearly marked as cut when it was shortened, and able to leave the body out entirely. The existing full view must behave exactly as it does now.

Today the CMP layer has exactly one way of turning the persistent fields into something a client can hold: getData. It creates a fresh JrnlEntryData on every call and fills it through its setters: sid, userId, sequenceId, taskInstanceId, title, body, createDate, lastEditDate, scope and editable, in that order. Any failure in a getter is wrapped in an EJBException. The result is always the whole entry, body included.

The body is the one field with no natural size limit. Every other field is a number, a date, a flag or a short string, while a journal body is free text that can grow as long as the author likes. A caller that only wants an overview of many entries, such as a list with titles and a first line, has no choice but to pull each body in full and throw most of it away. The gap is not a bug in getData. It is a missing view, and this class is where the value-object views of the entry are built, so this is where the second one belongs.

What I want is a summary view: the same JrnlEntryData, with every field copied as getData copies it, except that the body is cut to a preview length the caller chooses. I make it a separate public method, getSummaryData(int previewLength), and leave getData untouched in signature and behaviour. I considered giving getData a parameter, but that would change the signature of an existing public method. I also considered a boolean that drops the body entirely, but a short preview is more useful for listings than nothing. A length of zero covers the "leave it out" case anyway.

To avoid two copies of the ten-setter sequence drifting apart, both public methods go through one private builder, buildData(int previewLength). A negative previewLength means "keep the body as stored", which is what getData passes. The summary method only ever passes zero or more. The builder keeps the existing try block, the same setter order and the same EJBException wrapping. The only difference is that the body is read into a local first and, when a preview is asked for, shortened before setBody. A getter failure in the summary path therefore surfaces exactly as it does in the full path.

The shortening lives in a small static helper, previewOf. A null body stays null, so an entry without text produces the same null a full view would. This probably matches how JrnlEntryData already receives null from getBody today. A previewLength of zero gives null as well, meaning the body is omitted, which is the cheapest form for a pure title listing. A body whose length is at most previewLength comes back unchanged and unmarked. Only a body strictly longer than the limit is cut. It is cut to its first previewLength characters, and the marker goes after them, so the limit applies to the author's text and not to text plus marker.

The marker is a public constant, BODY_PREVIEW_MARKER, set to three dots. It is public so a client that renders summaries can recognise a shortened body, or strip the marker if it wants to. It is a static field, so it has no effect on the serialized form that serialVersionUID protects.

One character-level edge needs care. Java strings are UTF-16, and a cut at an arbitrary index can land between the two halves of a surrogate pair, leaving a lone high surrogate at the end of the preview. Some clients would show that as a broken glyph. So when the last kept char lies in the high-surrogate range '\uD800' to '\uDBFF', I drop it and end the preview one char earlier. I write the range check directly rather than reaching for newer Character helpers, to stay in the plain style of this class. With previewLength 1 and a body that begins with such a pair, the preview is then just the marker. That is odd but harmless and honest: the body exists and was cut.

A negative previewLength passed to getSummaryData is a caller error, not a data problem. I reject it with an IllegalArgumentException before any getter runs, with a message that names the offending value. If I let it through, a negative value would silently mean "full body", which is an internal convention of the builder and not part of the public contract. Throwing outside the try also keeps the error from being dressed up as an EJBException caused by a getter.

The dataHolder field now receives the last value object built by either method, since both go through the builder. Its comment said it holds the last object getData built, so I update it to name both methods and to keep the point that it is never read back as a cache. The lifecycle clearing described in the header comment still applies unchanged, because it resets the same field. The header comment and the class Javadoc each describe the class as offering one value-object view, so I reword both to mention the summary as well. The ejbStore comment still holds: neither view is written back to the fields.

Some examples. Take an entry whose body is "Met the team about rollout", 26 characters. Today getData returns that body in full, and it still will. getSummaryData(10) returns a value object with the same sid, userId, title, dates, scope and editable, and the body "Met the te...". With a body of "short", getSummaryData(10) returns "short" with no marker, because 5 is not more than 10. getSummaryData(0) on either entry returns the value object with a null body. getSummaryData(-1) throws an IllegalArgumentException whose message ends in -1.

Nothing else needs to change. The ejb callbacks are not involved, the abstract accessors stay as they are, and no caller of getData sees any difference in the fields, their order of assignment or the exceptions. The new method reads the same persistent fields through the same container-supplied getters, so it needs no new imports.

A test should pin down several things. getData still returns the whole body. The summary keeps every non-body field equal to the full view. A body of exactly previewLength characters comes back unchanged and unmarked, and one character more produces the cut plus marker. Zero yields null. A null body stays null at any length. A cut falling on a high surrogate drops that half. A negative length raises IllegalArgumentException rather than an EJBException.

@@ -1,6 +1,7 @@
 /*
- * CMP layer of the journal entry. The container implements the abstract accessors redeclared here,
- * and getData copies all ten persistent fields into a JrnlEntryData. Every lifecycle callback
+ * CMP layer of the journal entry. The container implements the abstract accessors redeclared here.
+ * getData copies all ten persistent fields into a JrnlEntryData; getSummaryData builds the same
+ * value object but cuts the body down to a short preview for listings. Every lifecycle callback
  * delegates to BaseEntityBean first. On load, passivation and removal it then drops the held value
  * object, so a pooled instance keeps no data of an entry it no longer stands for.
  */
@@ -18,7 +19,7 @@
 
 /**
  * CMP layer for the journal entry bean. The container implements the abstract accessors; this
- * class only adds a cached value-object view.
+ * class only adds the value-object views, a full one and a summary with a shortened body.
  */
 public abstract class JrnlEntryCMP extends JrnlEntryBean
                                    implements EntityBean  {
@@ -29,8 +30,14 @@
     static final long serialVersionUID = -2831121982034476312L;
 
     /**
-     * Holds only the last value object getData built. It is never read back as a cache, since
-     * getData always builds a new one.
+     * Appended to a summary body that was cut short, so a reader of the preview can tell it is
+     * not the whole text.
+     */
+    public static final String BODY_PREVIEW_MARKER = "...";
+
+    /**
+     * Holds only the last value object getData or getSummaryData built. It is never read back as
+     * a cache, since both always build a new one.
      */
     private JrnlEntryData dataHolder;
 
@@ -69,9 +76,32 @@
     public abstract void setEditable(boolean editable);
 
     /**
-     * Builds the value object from the current persistent fields on each call.
+     * Builds the value object from the current persistent fields on each call, with the body in
+     * full.
      */
     public JrnlEntryData getData()
+    {
+        return buildData(-1);
+    }
+
+    /**
+     * Builds the value object like getData, but with a body of at most previewLength characters,
+     * followed by BODY_PREVIEW_MARKER when the stored body is longer. A previewLength of zero
+     * leaves the body out (null). All other fields are copied in full.
+     */
+    public JrnlEntryData getSummaryData(int previewLength)
+    {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        return buildData(previewLength);
+    }
+
+    /**
+     * Fills a new value object from the persistent fields. A negative previewLength keeps the
+     * body as stored; zero or more shortens it as getSummaryData describes.
+     */
+    private JrnlEntryData buildData(int previewLength)
     {
         try {
             // Filled through setters one field at a time. sequenceId and taskInstanceId are Long
@@ -82,7 +112,11 @@
             dataHolder.setSequenceId(getSequenceId());
             dataHolder.setTaskInstanceId(getTaskInstanceId());
             dataHolder.setTitle(getTitle());
-            dataHolder.setBody(getBody());
+            String body = getBody();
+            if (previewLength >= 0) {
+                body = previewOf(body, previewLength);
+            }
+            dataHolder.setBody(body);
             dataHolder.setCreateDate(getCreateDate());
             dataHolder.setLastEditDate(getLastEditDate());
             dataHolder.setScope(getScope());
@@ -95,6 +129,27 @@
         return dataHolder;
     }
 
+    /**
+     * Cuts body to at most previewLength characters and appends the marker if anything was cut.
+     * A null body, or a previewLength of zero, gives null.
+     */
+    private static String previewOf(String body, int previewLength)
+    {
+        if (body == null || previewLength == 0) {
+            return null;
+        }
+        if (body.length() <= previewLength) {
+            return body;
+        }
+        int end = previewLength;
+        char last = body.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            // Do not split a surrogate pair: drop the lone high half instead.
+            end--;
+        }
+        return body.substring(0, end) + BODY_PREVIEW_MARKER;
+    }
+
     public void ejbLoad()
         throws EJBException, RemoteException
     {
